When a borrower submits the contact-lender form with bad fields, the only feedback is an alert listing them. Once it is dismissed, nothing in the form shows which fields were wrong, and the cursor stays wherever it was, so the borrower has to remember the list and find each field.

After a rejected submission, every bad field should carry its own visible error, and the focus should be on the first one, including when the form is later asked to restore its current field. Errors from an earlier attempt must not linger on the next submit. The alert's wording and the rules for valid input stay as they are.

The form knows exactly which fields are bad and then throws that knowledge away. displayFormError tests the name, email, phone and message in turn and builds one string, which goes to DialogUtil.displayAlertDialog. Not one of those branches touches the EditText it has just tested. After the alert closes, the form looks the same as it did before the press, and the borrower works from memory.

Focus has a related gap. mCurrentlyFocused is set on touch-up and by the keyboard's Next action, and Done on the message field clears it. A failed submission does not affect it. The fragment that hosts this view calls selectCurrentField, so after a rejected press that call goes to the last field touched, or does nothing if Done came last. Neither has anything to do with what needs fixing.

Take a name of "Ann", an email of "ann@example.com", a phone of "555-0100" and a message of "Hi". The name has no space after trimming, so it fails, and the other three pass. Today the alert text is the prefix followed by the missing-name text, and that is all that happens. With the change the alert text is identical, the name field carries that same text as its own error, and mCurrentlyFocused becomes mBorrowerName, which also takes the focus.

A case with two failures shows the joining. With "Ann Lee", "ann@", "555-0100" and an empty message, the alert today is the prefix, the email text, a comma and space, then the message text. It must stay exactly that. The email and message fields now each get an error, the name and phone fields get none, and the focus lands on the email field because it is the first failure in form order.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it needs no layout change, and it shows its text when the field has focus. That fits well with moving the focus to the first bad field: the borrower closes the alert and should find the explanation beside the cursor. Separate error labels under each field would mean new views and more state for the same information.

The text on each field needs some thought. The missing-field strings are joined after a prefix, so on their own they are probably fragments and would read oddly as an error. I therefore put the prefix in front of the field's own text, which is what the alert would say if that field were the only bad one. That uses strings the form already has and adds nothing to translate.

I keep the alert. The inline errors could arguably replace it, but on a small screen a bad field may be scrolled out of sight, and the alert is the one place that names everything at once. Dropping it would also change what borrowers get today, when the need is for something to remain after it closes.

The four checks currently exist twice, once in isValidInput and once inverted in displayFormError, and the comment warns that they must be kept in step. That matters more now. If isValidInput rejected a field that displayFormError considered fine, no field would be recorded and the focus would go to whatever was touched earlier. So I give each field one small check, isNameValid and its three siblings, and have both methods use them.

Sharing the checks must not shift the rules. The email and phone checks keep the same Patterns matchers, and the message still only needs a length above zero, so a message of spaces still passes. For the name I drop the separate length test, because a string whose trimmed form contains a space cannot be empty. An empty name or one of only spaces trims to nothing and fails, as it does now, and "Ann Lee" passes.

The repeated branches in displayFormError collapse into one helper, addFieldError. It marks the field and returns the message extended by that field. An empty message means this is the first failure, so that is where the prefix goes and also where mCurrentlyFocused is recorded. Later failures append the comma and space plus their own text and leave the recorded field alone. The order of the four tests stays name, email, phone, message, so the alert keeps its order too.

Focusing then goes through selectCurrentField instead of a separate requestFocus call. The field focused right after the rejection and the one restored by a later call from the fragment are then the same by construction. The focus moves before the alert is raised, so the form beneath is already in place when the dialog goes away. If the borrower then touches another field, the touch listener records that one as before.

Stale marks are the main edge case. The platform normally drops an error when the user types into the field, but I do not want to depend on that for every kind of change, such as deleting text or pasting. A field that was corrected must not keep its error through a second attempt. So each press of the submit button first clears all four errors through clearFieldErrors, before isValidInput runs. A valid press leaves the form clean, and an invalid one marks only what is bad now.

Some comments stop being true and need to follow. The class description says invalid input only raises an alert and that only listeners record the field. The note on mCurrentlyFocused lists touch, Next and Done as the only influences. The one on selectCurrentField says it does nothing again after Done, which no longer holds once a rejected submit records a field. The warning about two copies of the checks goes away with the second copy.

A test should pin the two examples above: the exact alert text, which fields have a non-null getError, and which field has the focus. It should also reject a submission, correct the field, submit again and confirm that every error is gone. One more case worth having is Done on the message field followed by a rejected submit, after which selectCurrentField must focus the first bad field. On a device, it still has to be checked that the error icon sits well in this layout.

@@ -2,10 +2,12 @@
  * Shows a form for a borrower to send a lender their name, email, phone and message, and reports
  * the submission outcome in a dialog. The submit button validates the fields. Valid input is split
  * into first and last name and sent through ContactLenderSubmitVolleyRequest with quoteId and
- * lenderId; invalid input raises an alert naming each bad field. The request then calls
+ * lenderId; invalid input marks each bad field, focuses the first and raises an alert naming them
+ * all. The request then calls
  * onContactLenderRequestStart, which builds a dialog in its loading state, and later
  * onContactLenderRequestEnd, which switches that same dialog to success or failure. Touch and
- * editor-action listeners record which field selectCurrentField should refocus.
+ * editor-action listeners, and a rejected submission, record which field selectCurrentField should
+ * refocus.
  */
 package com.galvedex.android.mortgage.ui.shopping;
 
@@ -56,7 +58,8 @@
 
     /**
      * The field that selectCurrentField refocuses. It is set on touch-up and by the keyboard's
-     * Next action, and cleared by Done on the message field.
+     * Next action, moved to the first bad field by a rejected submission, and cleared by Done on
+     * the message field.
      */
     private EditText mCurrentlyFocused;
 
@@ -99,6 +102,9 @@
                 ZillowBaseApplication.getInstance().getAnalytics().trackContactLenderViewContactSubmitButtonClickEvent();
 
                 ZillowBaseApplication.getInstance().getAnalytics().trackZCQContactEmail(isPurchase);
+
+                // Marks from an earlier attempt must not outlive the correction of their field.
+                clearFieldErrors();
 
                 if (isValidInput()) {
                     // The first name is the trimmed text before the first space; the last name is the
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Does nothing until a field has been recorded, and nothing again after Done on the message
+     * Does nothing until a field has been recorded. Done on the message field clears the record, so
+     * it then does nothing again until a touch, Next or a rejected submission records another
      * field.
      */
     public void selectCurrentField() {
@@ -215,54 +222,74 @@
      * name is trimmed, so a message of spaces still passes.
      */
     private boolean isValidInput() {
-        return (( mBorrowerName.getText().length() > 0 ) && ( mBorrowerName.getText().toString().trim().contains(" ")) &&
-        Patterns.EMAIL_ADDRESS.matcher(mBorrowerEmail.getText()).matches() &&
-        Patterns.PHONE.matcher( mBorrowerPhone.getText() ).matches() &&
-         ( mBorrowerMessage.getText().length() > 0) );
-    }
-
-    /**
-     * Repeats the checks of isValidInput to list each failing field, so the two must be kept in
-     * step. The first failure gets the error prefix and later ones are joined with ", ". For a bad
-     * email and an empty message, the text is the prefix, the email text, ", " and the message
-     * text.
+        return isNameValid() && isEmailValid() && isPhoneValid() && isMessageValid();
+    }
+
+    private boolean isNameValid() {
+        return mBorrowerName.getText().toString().trim().contains(" ");
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(mBorrowerEmail.getText()).matches();
+    }
+
+    private boolean isPhoneValid() {
+        return Patterns.PHONE.matcher( mBorrowerPhone.getText() ).matches();
+    }
+
+    private boolean isMessageValid() {
+        return mBorrowerMessage.getText().length() > 0;
+    }
+
+    private void clearFieldErrors() {
+        mBorrowerName.setError(null);
+        mBorrowerEmail.setError(null);
+        mBorrowerPhone.setError(null);
+        mBorrowerMessage.setError(null);
+    }
+
+    /**
+     * Marks the field with the text the alert would show if it were the only bad one, and returns
+     * the alert message extended by that field. The first failure gets the error prefix and is
+     * recorded for selectCurrentField; later ones are joined with ", ".
+     */
+    private String addFieldError(String message, EditText field, int missingTextId) {
+        String prefix = getContext().getString(R.string.contact_lender_form_error_prefix);
+        String missingText = getContext().getString(missingTextId);
+        field.setError(prefix + missingText);
+
+        if (message.isEmpty()) {
+            mCurrentlyFocused = field;
+            return prefix + missingText;
+        }
+        return message + ", " + missingText;
+    }
+
+    /**
+     * Marks and lists each field that fails its check, and focuses the first of them. For a bad
+     * email and an empty message, the alert text is the prefix, the email text, ", " and the
+     * message text.
      */
     private void displayFormError() {
         String message = "";
-        if (( mBorrowerName.getText().length() <= 0 ) || ( !mBorrowerName.getText().toString().trim().contains(" "))) {
-            message += getContext().getString(R.string.contact_lender_form_error_prefix);
-            message += getContext().getString(R.string.contact_lender_form_missing_name);
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(mBorrowerEmail.getText()).matches()) {
-            if (message.isEmpty()) {
-                message += getContext().getString(R.string.contact_lender_form_error_prefix);
-                message += getContext().getString(R.string.contact_lender_form_missing_email);
-            } else {
-                message += ", ";
-                message += getContext().getString(R.string.contact_lender_form_missing_email);
-            }
-        }
-
-        if (!Patterns.PHONE.matcher( mBorrowerPhone.getText() ).matches()) {
-            if (message.isEmpty()) {
-                message += getContext().getString(R.string.contact_lender_form_error_prefix);
-                message += getContext().getString(R.string.contact_lender_form_missing_phone);
-            } else {
-                message += ", ";
-                message += getContext().getString(R.string.contact_lender_form_missing_phone);
-            }
-        }
-
-         if (!( mBorrowerMessage.getText().length() > 0)) {
-            if (message.isEmpty()) {
-                message += getContext().getString(R.string.contact_lender_form_error_prefix);
-                message += getContext().getString(R.string.contact_lender_form_missing_message);
-            } else {
-                message += ", ";
-                message += getContext().getString(R.string.contact_lender_form_missing_message);
-            }
-        }
+        if (!isNameValid()) {
+            message = addFieldError(message, mBorrowerName, R.string.contact_lender_form_missing_name);
+        }
+
+        if (!isEmailValid()) {
+            message = addFieldError(message, mBorrowerEmail, R.string.contact_lender_form_missing_email);
+        }
+
+        if (!isPhoneValid()) {
+            message = addFieldError(message, mBorrowerPhone, R.string.contact_lender_form_missing_phone);
+        }
+
+        if (!isMessageValid()) {
+            message = addFieldError(message, mBorrowerMessage, R.string.contact_lender_form_missing_message);
+        }
+
+        // addFieldError has recorded the first bad field, so this moves the focus there.
+        selectCurrentField();
 
         // The cast requires this view to be created with an Activity context.
         DialogUtil.displayAlertDialog( (Activity) getContext(), getContext().getString(R.string.contact_lender_form_error_title), message);
